The events of a protocol can be looked up by name to get their id, but not the other way round. Code that holds only an event id, such as a trigger or observation read back as a number, cannot find out which event it is. It would have to scan the event definitions itself. Please add a way to get an event's name from its id. Unknown ids should be traced and reported with the same exception the name lookups use. The id lookup must agree with the name lookup when the initialization data repeats a name.

Today ProtocolEvents keeps one HashMap, events, keyed by event name with EventProperties as values. Every public operation except toString goes through getEventProperties(name). That method returns the entry or traces "Unknown event string received: " and throws BadEventException. So the class answers "what is the id of this name" through getEventId, and it checks scanner type and trigger validity by name. The direction is always name to properties.

What is missing is the reverse direction. The observation data built by appendObservationData is a list of Integer triples whose first element is the event id. PmRecObservations also stores a trigger as eventId after calling getEventId. Once only the number is left, nothing in this class can say which event it stands for. The only option a caller has is to rebuild the event table. The map is private to the class and has no accessor, so that rebuild would have to happen somewhere else. It belongs here, next to the map that already holds all the data.

I could implement the lookup as a linear scan over events.values() that compares getId() on each entry. That avoids a second field, but it has two problems. It costs a full scan per call. Worse, when two surviving names share an id, the HashMap iteration order decides which name comes back, so the answer would be unpredictable. A second map keyed by Integer id, built once in the constructor, gives constant-time lookups and lets me state a fixed rule for collisions. The class already uses a raw Map/HashMap and new Integer(...) in appendObservationData, so a raw HashMap named eventsById with Integer keys matches its style and needs no new import.

The constructor needs the most care. The existing comment says that a repeated name replaces the earlier entry, so the last one in the array wins. If I filled the id map in the same loop, a replaced entry would stay reachable by its old id even though getEventId can no longer return that id for its name. Take the array [A id 5, A id 6]. The name map ends with A → id 6. A naive id map would hold both 5 → A and 6 → A, and getEventName(5) would answer "A" even though getEventId("A") is 6. So I build the id map in a second pass, after the name map is complete. In that pass I only admit an entry when events.get(name) is that very object. That way the id map contains exactly the entries the name lookup can reach.

There is a second kind of collision, where two different names carry the same id. The name map cannot detect it because the keys differ. I walk the array in order in the second pass and use put, so the last surviving entry in the array with that id wins. That mirrors the rule already documented for names, and I write it in the constructor comment and in the javadoc of the new public method. I don't reject or trace duplicates in the constructor. The constructor is only called from ProtocolsEnum with static initialization data, and changing how that data is accepted is outside this request.

For the failure path I follow getEventProperties exactly. A private getEventPropertiesById(int id) looks the id up and, on a miss, calls PmTrace.exceptionCase(getClass(), "Unknown event id received: " + id). It then throws BadEventException. The exception takes a name string as its first argument, so I pass String.valueOf(id), with the reason "Event id not found". Like the name lookup, every id failure is traced before the throw, and I state that in a comment so callers know they need not trace it again. The public getEventName(int id) is then a one-line delegate that returns getName() of the found properties, just as getEventId delegates to getEventProperties.

Here are two examples with the events [A id 5, B id 7]. Under the present code, getEventId("B") returns 7. There is no call that takes 7 and gives "B". With the new lines, getEventName(7) returns "B" and getEventName(5) returns "A". getEventName(9) traces "Unknown event id received: 9" and throws BadEventException with name "9" and reason "Event id not found". For the duplicated-name array [A id 5, A id 6], getEventId("A") is 6 before and after. getEventName(6) returns "A", and getEventName(5) fails, because the replaced entry was never admitted to the id map.

Existing behaviour must not move. getEventId, appendObservationData, verifyTriggerEvent and their trace texts and exception reasons are untouched. The name map is filled exactly as before, by the same first loop. toString still reports events.size(), the number of distinct names. I deliberately do not add the id map size there, because that would change a text other code may log or compare. The calls from ProtocolsEnum and PmRecObservations compile and behave the same, since the constructor signature and all existing public methods keep their form.

One smaller point is the class comment. It says the class is used for finding the id of the events. After this work it also maps ids back to names, so I extend that sentence. I also extend the constructor javadoc so it no longer describes only the name keying. The field comment style, "Keys are String, values are EventProperties", gets a matching sentence for the new field: keys are Integer ids, values are EventProperties.

Null handling needs no new guard. The id is a primitive int, and entries with a null name are treated the same way by both passes: whatever the name map holds under that key is what the second pass compares against. An EventProperties object listed twice in the array has the same id both times, so putting it twice is harmless.

A test should pin down a few things. Round-tripping every defined event must give back the name, meaning getEventName(getEventId(n)) equals n. An unknown id must throw BadEventException and must not return null. In the repeated-name case, the id of the replaced entry must be unknown while the winner's id resolves. When two names share an id, the later one in the array must be returned. It is also worth checking that toString and getEventId give the same results as before for the same initialization data.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Used for finding the id of the events in the MIBs that roam_pm supports.
+ * Used for finding the id of the events in the MIBs that roam_pm supports, and for finding the
+ * name of an event from its id.
  *
  */
 
@@ -17,16 +18,31 @@
     private Map events = new HashMap();
 
     /**
+     * The same events keyed by id. Keys are Integer, values are EventProperties. Only entries that
+     * are also reachable by name in events are kept here.
+     */
+    private Map eventsById = new HashMap();
+
+    /**
      * Constructor for internal use in ProtocolsEnum, only for internal initialization!
      *
      * @param theEvents
-     *            Initialization data (events) comes from here.
+     *            Initialization data (events) comes from here. The events are keyed both by name
+     *            and by id.
      */
     ProtocolEvents(final EventProperties[] theEvents) {
         // Events are keyed by name. A repeated name replaces the earlier entry, so the last one in
         // the array wins.
         for (int i = 0; i < theEvents.length; i++) {
             events.put(theEvents[i].getName(), theEvents[i]);
+        }
+        // The id lookup is built only from the entries that survived above, so a replaced entry
+        // cannot be found by its id either. If two names share an id, the last such entry in the
+        // array wins, as for names.
+        for (int i = 0; i < theEvents.length; i++) {
+            if (events.get(theEvents[i].getName()) == theEvents[i]) {
+                eventsById.put(new Integer(theEvents[i].getId()), theEvents[i]);
+            }
         }
     }
 
@@ -51,6 +67,26 @@
     }
 
     /**
+     * Gets events information by id.
+     *
+     * @param id
+     *            Id of event.
+     * @return EventProperties.
+     * @throws BadEventException
+     *             - when event id is not found.
+     */
+    private EventProperties getEventPropertiesById(final int id) throws BadEventException {
+        EventProperties event = (EventProperties) eventsById.get(new Integer(id));
+        if (event == null) {
+            // As for names, every lookup failure is traced before the exception is thrown, so
+            // callers need not trace it again.
+            PmTrace.exceptionCase(getClass(), "Unknown event id received: " + id);
+            throw new BadEventException(String.valueOf(id), "Event id not found");
+        }
+        return event;
+    }
+
+    /**
      * Gets id for specific event.
      *
      * @param name
@@ -61,6 +97,20 @@
      */
     public final int getEventId(final String name) throws BadEventException {
         return getEventProperties(name).getId();
+    }
+
+    /**
+     * Gets the name of the event with a specific id. This is the reverse of getEventId. If two
+     * events share an id, the name of the last one in the initialization data is returned.
+     *
+     * @param id
+     *            Id of event.
+     * @return Name of event.
+     * @throws BadEventException
+     *             - when event id is not found.
+     */
+    public final String getEventName(final int id) throws BadEventException {
+        return getEventPropertiesById(id).getName();
     }
 
 
